The SOS signal plays exactly once and then the torch stays dark. For a distress beacon that is rarely enough. Someone who needs to be seen has to keep pressing start, and the pattern drifts out of rhythm each time. Callers should be able to ask for the pattern to repeat, with a proper pause between rounds, until they stop it. Existing callers that start it plainly should keep today's single round.

Today startSOS turns the torch on and calls sendSOS. sendSOS toggles once immediately, then queues timed toggles on the Handler: dotRunnable at fixed offsets and dashRunnable at 1400, 2200 and 3000 ms. Each dashRunnable posts a follow-up dotRunnable DASH_DURATION later. The last queued toggle fires at 5000 ms ("Final dot off"). After that nothing else is scheduled, so the beacon goes dark for good. The toggle count for one round is even: the initial toggle, five dot toggles up to 1000 ms, two per dash, and six more dots. So a round begins and ends with isFlashlightOn false. That is what lets a round be chained onto the previous one without any state fix-up.

My plan is to keep the no-argument startSOS exactly as it is by having it delegate to a new startSOS(boolean repeat). The one existing call site, new FlashlightSOS(manager, "0").startSOS(), compiles and behaves as before. A repeating flag records the choice. At the end of sendSOS, if that flag is set, a repeatRunnable is posted that simply calls sendSOS again. The next round then reschedules itself the same way. I prefer this over queuing many rounds up front. Self-rescheduling keeps only one round's callbacks pending at a time, and stopping stays a matter of removing a few runnables. Calling startSOS again from the repeat runnable would be wrong. startSOS forces setTorchMode(true) before sendSOS toggles, and that relies on isFlashlightOn being false at that moment. Going through sendSOS directly is cleaner because the torch is already off and the flag is already false when a round ends.

For the gap between rounds I use seven dot units, the Morse word space, expressed as 7 * DOT_DURATION = 1400 ms. The round length is held in a constant equal to the 5000 ms of the last toggle. So with repeat on, the second round's first toggle fires at 6400 ms. That gives 1400 ms of darkness after the final dot goes off at 5000 ms. With repeat off, or through the plain startSOS(), nothing is posted after 5000 ms, exactly as now.

stopSOS must end the loop reliably. It clears repeating before the try block. That way, even if setTorchMode throws and the callback removal is skipped, the already-queued next round will not schedule another. Inside the try it also removes repeatRunnable alongside dotRunnable and dashRunnable. This covers the 1400 ms window where only the repeat callback is pending. If startSOS(true) throws on its first setTorchMode, nothing is posted, so the lingering flag is harmless. Calling start twice still stacks rounds, as it does today. I leave that alone because it is a separate concern.

A test should pin down several things. startSOS() leaves the Handler empty after 5000 ms. startSOS(true) issues a setTorchMode(true) again at 6400 ms. After stopSOS the torch is off and no further torch calls arrive, including when stop is called during the gap between rounds.

@@ -26,6 +26,15 @@
 
     private Runnable dotRunnable;
     private Runnable dashRunnable;
+    private Runnable repeatRunnable;
+
+    /** Whether sendSOS schedules another round after the current one ends. */
+    private boolean repeating = false;
+
+    // Gap between rounds when repeating: seven dot units, the Morse word space.
+    private static final long REPEAT_GAP = 7 * DOT_DURATION;
+    // Time from the start of a round to its last toggle.
+    private static final long ROUND_DURATION = 5000;
 
     public FlashlightSOS(CameraManager cameraManager, String cameraId) {
         this.cameraManager = cameraManager;
@@ -40,9 +49,19 @@
             toggleFlashlight();
             handler.postDelayed(dotRunnable, DASH_DURATION);
         };
+        repeatRunnable = this::sendSOS;
     }
 
     public void startSOS() {
+        startSOS(false);
+    }
+
+    /**
+     * Starts the SOS pattern. When repeat is true the pattern plays again after a word gap
+     * until stopSOS is called; otherwise it plays once.
+     */
+    public void startSOS(boolean repeat) {
+        repeating = repeat;
         try {
             cameraManager.setTorchMode(cameraId, true); // 确保闪光灯初始状态为开启
             sendSOS();
@@ -52,11 +71,13 @@
     }
 
     public void stopSOS() {
+        repeating = false;
         try {
             cameraManager.setTorchMode(cameraId, false); // 确保闪光灯最终状态为关闭
             isFlashlightOn = false;
             handler.removeCallbacks(dotRunnable);
             handler.removeCallbacks(dashRunnable);
+            handler.removeCallbacks(repeatRunnable);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -83,6 +104,9 @@
         handler.postDelayed(dotRunnable, 4600); // 5th dot off
         handler.postDelayed(dotRunnable, 4800); // Final dot on
         handler.postDelayed(dotRunnable, 5000); // Final dot off
+        if (repeating) {
+            handler.postDelayed(repeatRunnable, ROUND_DURATION + REPEAT_GAP); // next round
+        }
     }
 
     private void toggleFlashlight() {
